Nothing in this block registry says whether its entries were actually filled. If REGISTRY is never attached to the mod event bus, or a handle is read too early, every handle stays empty. The first sign is then a crash in some unrelated spot, such as item setup, an ore feature or a procedure calling get(). That crash names neither the id nor the reason.

Mod setup should be able to call `reportRegistration()` after block registration has run. It should log which critters_and_cryptids block ids are still empty, and say clearly when none resolved at all.

Each public constant here is a RegistryObject<Block> handed out by REGISTRY.register, and the block supplier only runs when Forge fires the block registration event. The header comment already says that until then every handle is empty and get() throws. Those handles are read from many places elsewhere in the program. Item registration wraps MINE.get() and FAKE_MINE.get() in display items. A procedure places BURNT_PLANKS_2.get(). The ore feature reads DEEPSLATE_RUBY_ORE.get(). So a registration problem surfaces wherever the first of those happens to run. The stack trace then points at that caller rather than at this register.

This file is the one place that knows the full set of entries, so a check belongs here. The class has no way to report its own state today. It holds no logger and no method, only the REGISTRY field and the handles. Whoever debugs an empty handle has to guess whether the register was never attached, whether the code ran too early, or whether a single entry is at fault.

I want one public static method, reportRegistration, that walks REGISTRY.getEntries(). It uses isPresent() on each handle, so it never calls get() and cannot trip the exception it is meant to diagnose. It collects the ids of empty handles through getId(), which is available even before the event because the id is fixed at register time. It then logs one of three outcomes.

First, if everything resolved, it writes a debug line with the total, which stays quiet in normal play. Second, if nothing resolved, it writes an error line. That line suggests REGISTRY is probably not attached to the mod event bus, or that the call came before block registration. Third, if only some entries are empty, it writes an error line listing exactly those ids. The method returns the number of empty entries so setup code can act on it if it wants.

I considered two alternatives. One is to wrap every supplier so each block constructor logs or rethrows with its id. That means rewriting all forty-six register lines, and it would change how every entry in the file is written. It would also only cover the constructor failure, not the more common case of the register never being attached. The other is a check that runs inside a static block. That does not work, because class loading happens before the event, so every handle would always look empty. A method that setup calls explicitly at the right time is the only placement whose answer means something.

For the logger I use Log4j through LogManager.getLogger with this class. Forge and Minecraft already ship Log4j, so this probably matches how the mod's main class logs. The new imports are java.util.ArrayList and java.util.List, placed ahead of the existing imports in alphabetical order, and the two org.apache.logging.log4j types, placed after the Forge ones. The logger field sits directly under REGISTRY. It is only read inside the method, so its position in static initialisation does not matter. I still keep it below REGISTRY so the comment saying REGISTRY must stay above every register call remains true.

Some comments need mending. The class Javadoc says every member is a static field, which stops being true once a method exists, so it becomes "every field is static" and mentions the one method. The closing comment says new blocks can be appended after its line. That still holds, but they must go above the method, and they are picked up by the report automatically because it iterates getEntries() rather than a hand-kept list. The file header gains one sentence pointing at the report. No register path, constant name or supplier changes, so saved worlds and every existing caller see exactly what they see today.

Here are two examples with the forty-six entries in this file. First, setup calls reportRegistration after the event with everything attached correctly. Every isPresent() is true, the missing list is empty, the log shows "All 46 blocks of critters_and_cryptids are registered" at debug, and the method returns 0. Today the same situation produces nothing at all. Second, REGISTRY was never registered on the bus. Every handle is empty, missing.size() equals total, and the error line reads "None of the 46 blocks of critters_and_cryptids are registered" followed by the bus hint. The method returns 46. Today the first sign would be an exception from whichever get() runs first, for example MINE.get() during item creation.

The partial case is less likely in practice, since a throwing supplier usually aborts loading. I still handle it, because the list of ids is cheap to produce and says exactly which handles to look at.

A test should pin the three branches. With a register whose entries are all present, the return is 0. Before the event fires, the return equals the entry count, here 46, and the "None of" message is logged. A test should also confirm that calling the method before registration does not throw, since the whole point is to avoid get() on an empty handle.

@@ -3,9 +3,13 @@
  * so each block is built lazily rather than when this class loads. Each public constant is a
  * RegistryObject handle that other code reads with get() once Forge has run the block registration
  * event. The register has to be attached to the mod event bus during mod construction. Until that
- * event fires, every handle is empty and get() throws.
+ * event fires, every handle is empty and get() throws. Once the event has run,
+ * reportRegistration() logs any handle that is still empty, naming its id.
  */
 package net.mcreator.critters_and_cryptids.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.critters_and_cryptids.block.ActivatedBlock;
 import net.mcreator.critters_and_cryptids.block.BioluminescenceLightBlock;
@@ -57,10 +61,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Every member is a static field, so loading the class is what queues each entry below on
- * REGISTRY. The class carries no per-instance state.
+ * Every field is static, so loading the class is what queues each entry below on REGISTRY.
+ * The only method, reportRegistration(), reads those entries without changing them. The class
+ * carries no per-instance state.
  */
 public class CrittersAndCryptidsModBlocks {
 	/**
@@ -70,6 +77,10 @@
 	 * critters_and_cryptids:mine.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "critters_and_cryptids");
+	/**
+	 * Used only by reportRegistration(), so its place among the static fields does not matter.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CrittersAndCryptidsModBlocks.class);
 	/**
 	 * Each entry pairs a path with a supplier. The lambda is not run here; Forge calls it when the
 	 * block registry event fires, and only then does the block's constructor execute. A path must
@@ -158,9 +169,37 @@
 	public static final RegistryObject<Block> FAKE_MINE = REGISTRY.register("fake_mine", () -> new FakeMineBlock());
 	public static final RegistryObject<Block> SMALL_FIRE_LILLY = REGISTRY.register("small_fire_lilly", () -> new SmallFireLillyBlock());
 	/**
-	 * New blocks can be appended after this line. Lookups go through the constant or the full id
-	 * rather than list position, so adding an entry does not disturb existing ones. Removing or
-	 * renaming an entry, however, drops that id from saved worlds.
+	 * New blocks can be appended after this line, above reportRegistration(). Lookups go through
+	 * the constant or the full id rather than list position, so adding an entry does not disturb
+	 * existing ones, and the report picks it up without further changes. Removing or renaming an
+	 * entry, however, drops that id from saved worlds.
 	 */
 	public static final RegistryObject<Block> SAND_TRAP_ON = REGISTRY.register("sand_trap_on", () -> new SandTrapOnBlock());
+
+	/**
+	 * Logs how many entries of REGISTRY resolved to a block. Call it after the block registration
+	 * event has run, for example from common setup. It only checks isPresent(), so it never calls
+	 * get() and is safe to call at any time. Every entry that is still empty is named at error
+	 * level. If none resolved at all, the message points at the most likely cause: REGISTRY not
+	 * attached to the mod event bus, or the call coming before block registration.
+	 *
+	 * @return the number of entries that are still empty
+	 */
+	public static int reportRegistration() {
+		int total = 0;
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			total++;
+			if (!entry.isPresent())
+				missing.add(String.valueOf(entry.getId()));
+		}
+		if (missing.isEmpty()) {
+			LOGGER.debug("All {} blocks of critters_and_cryptids are registered", total);
+		} else if (missing.size() == total) {
+			LOGGER.error("None of the {} blocks of critters_and_cryptids are registered; is REGISTRY attached to the mod event bus, and has block registration run yet?", total);
+		} else {
+			LOGGER.error("{} of {} blocks of critters_and_cryptids are not registered: {}", missing.size(), total, missing);
+		}
+		return missing.size();
+	}
 }
